The WeChat sign-in answer handler mixes two jobs in one block. The background thread that reports back to the listener also spells out the whole token-and-profile exchange with WeChat's server. Pull that apart so the exchange reads on its own and the callback flow stays short, with identical behaviour.

When a granted `SendAuth.Resp` arrives, `onResp` starts a thread whose lambda does everything inline. It asks `wechatServer` for the access token, reads `access_token` and `openid`, and asks again for the user info. It then builds a `ThirdPartyLogin.LoginData` from `unionid`, `nickname`, the token and the openid, and finally posts `onSucceed` to the main looper. Any `IOException` or `RuntimeException` is posted to `onError`. The result is that the threading and listener dispatch are tangled with WeChat's protocol details: which paths to call, which fields to read, and in what order. The lambda is the hardest part of the class to read, and the exchange cannot be looked at or exercised apart from the thread.

I want the exchange to be a private static method that takes the code and returns the `LoginData`, declared `throws IOException`. I'll put it right after `wechatServer`, since it is the only caller of that method. The lambda then shrinks to one call plus the post. I considered also folding the thread start and main-looper handler into the new method with a callback. I'd rather not: that keeps threading and protocol mixed, just in a different place. The point is that the new method is plain blocking code, and `onResp` stays the only place that knows about threads and the listener.

Behaviour has to stay exactly the same. The method makes the same two `wechatServer` calls with the same path strings, in the same order. A missing field still yields a null from `get` and a `NullPointerException`. An errcode answer still throws the `IOException` from `wechatServer`. Both surface inside the same try and reach `onError` on the main thread. `data` stays effectively final, so the posted lambda still compiles. The `onResp` Javadoc still describes the flow truthfully.

Take code "abc". Both before and after, the first request goes to the configured server plus "sns/oauth2/access_token?grant_type=authorization_code&code=abc". If that answer has no `openid`, `onError` receives the `NullPointerException` in both versions. A test pointing `wechat_url` at a stub server should pin down that a full answer reaches `onSucceed` with the right unionid and nickname, and that an errcode answer reaches `onError`.

@@ -99,12 +99,7 @@
             Handler main = new Handler(Looper.getMainLooper());
             new Thread(() -> {
                 try {
-                    JsonObject token = wechatServer("sns/oauth2/access_token?grant_type=authorization_code&code=" + code);
-                    String accessToken = token.get("access_token").getAsString();
-                    String openId = token.get("openid").getAsString();
-                    JsonObject user = wechatServer("sns/userinfo?access_token=" + accessToken + "&openid=" + openId);
-                    ThirdPartyLogin.LoginData data = new ThirdPartyLogin.LoginData(
-                            user.get("unionid").getAsString(), user.get("nickname").getAsString(), accessToken, openId);
+                    ThirdPartyLogin.LoginData data = exchangeCode(code);
                     main.post(() -> listener.onSucceed(platform, data));
                 } catch (IOException | RuntimeException e) {
                     main.post(() -> listener.onError(platform, e));
@@ -125,6 +120,19 @@
         }
     }
 
+    /**
+     * Exchanges a granted sign-in's code at WeChat's sign-in server for the account's access token
+     * and openid, then reads its unionid and nickname; runs off the main thread.
+     */
+    private static ThirdPartyLogin.LoginData exchangeCode(String code) throws IOException {
+        JsonObject token = wechatServer("sns/oauth2/access_token?grant_type=authorization_code&code=" + code);
+        String accessToken = token.get("access_token").getAsString();
+        String openId = token.get("openid").getAsString();
+        JsonObject user = wechatServer("sns/userinfo?access_token=" + accessToken + "&openid=" + openId);
+        return new ThirdPartyLogin.LoginData(
+                user.get("unionid").getAsString(), user.get("nickname").getAsString(), accessToken, openId);
+    }
+
     /** Hands an activity result to the platform sign-in; no platform client answers here. */
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
     }
